When the export target is not 1 or no HDD is connected, the confirm steps tell the import/export service that zero items will be exported. The export itself still writes every setting and bookmark anyway. The export should honour the same condition and deliver no items in that case.

Both `confirmPreExport` and `confirmExport` announce the item count from one condition: `1 == mExportTarget` together with the `IS_HDD_CONNECTED` property. When that holds they report `30 + mSpecs.size()`. Otherwise they report 0, and the comment calls that the hddless / text-only case. `doExport` never looks at either value. After opening the `ExportFileWriter` it always writes everything `WebViewUtility.getSettingsForExport` returns, then every GUEST bookmark with its icon, and sends EXPORT_ITEM. So the file the service receives can contradict the count it was promised.

Take `exportTarget` 2 with an HDD connected, or target 1 with no HDD. Today both confirm calls add 0 to `totalNum`, yet the export file and the result file come out full of setting and bookmark rows. After the fix, `doExport` still creates the writer, so both files exist at the paths the service is told about. It then closes the writer at once and sends the same EXPORT_ITEM broadcast. For target 1 with an HDD connected nothing changes: settings and bookmarks are written exactly as before.

I keep the early exit after the writer is built, not before it. The failure path already shows that the service expects EXPORT_ITEM in every outcome. Handing it a valid empty file is probably safer than a missing one. I put the condition in a small private method so the export applies the same test as the counts. I leave the two confirm methods as they are so the reported counts stay byte-for-byte identical. Moving them onto the method later is an easy follow-up. I also return before the database helper is opened, so no cursor or helper is left to close on this path.

Edge cases: `mExportTarget` is only updated while the manager is IDLE, so `doExport` uses the condition stored for the current run. The HDD property is read fresh, just as the confirm steps read it. A test should set target 2 and check that the export file holds no bookmark or setting rows while the broadcast is still sent. It should also set target 1 with the HDD connected and check that the output is unchanged.

@@ -172,6 +172,14 @@
             return;
         }
 
+        // nothing to export unless HDD data is targeted and the HDD is connected
+        if (!isExportItemTarget()) {
+            exportFile.close();
+            sendExportItemEvent(context, path, resultFilePath);
+            Log.i(TAG, "doExport() succeeded (no export items)");
+            return;
+        }
+
         // write setting parameter
         Map<String, String> values = WebViewUtility.getSettingsForExport(context);
         Set<String> keys = values.keySet();
@@ -213,6 +221,16 @@
     }
 
     /**
+     * This method returns whether the export condition includes the items
+     * (settings and bookmarks), i.e. HDD data is targeted and HDD is connected.
+     */
+    private boolean isExportItemTarget() {
+        boolean isHddConnect = SmartSdkBrowserSharedProperty.getInstance().getBooleanProperty(
+                "IS_HDD_CONNECTED");
+        return (1 == mExportTarget) && (isHddConnect == true);
+    }
+
+    /**
      * This method sends EXPORT_ITEM intent to ImportExportService
      *
      * @param context
